Waiting in the screen tests is slower than it needs to be. Whenever a condition is not yet true right after the main looper is first run, the wait sleeps a fixed 20 ms before looking again, even if a reply has already been posted. Each look at a screen also rebuilds the whole text of the view tree, or walks every shown dialog, only to answer a yes-or-no question. Since every login, screen change and dialog waits this way, the cost repeats all through the suite. Waits should end about as soon as the reply lands, with the same results and the same 10-second limit.

The hot path here is waitFor. Every helper that depends on a reply goes through it: login waits for UserStatus.isLogin() and the login screen finishing, nextAfterReply waits for a started activity, typePayPassword waits for the pay dialog, and openDetails waits for the goods title. The tests also call it directly, for example to wait for a toast. Today it runs the main looper with idle(), asks the condition, and if the answer is no it sleeps 20 ms before trying again. The 10-second limit is checked after each failed ask.

The weak spot is the fixed nap. With the io scheduler set to trampoline, most replies are posted during the click itself and the first idle() picks them up, so those waits cost nothing. Anything that reaches the main looper from another thread has to sit out a full 20 ms tick first, even when it arrives a millisecond later. The condition is also asked exactly once per tick whether anything ran or not, so a costly condition is re-run on a screen that cannot have changed.

I want the wait to notice new work on the main looper quickly and ask the condition when there is reason to. ShadowLooper has isIdle(), which says whether anything is due to run now. So the loop checks it often and naps for a single millisecond while the queue is empty. When there is work, it runs idle() and asks the condition straight away. For conditions the looper does not feed, such as server state, it still asks at least every 20 ms, as it does today. A small private helper, runPending, runs the looper only if something is due and reports whether it did.

The obvious alternative is to shrink the sleep from 20 ms to 1 ms and keep the rest. That fixes the delay but asks the condition a thousand times a second, and conditions like text(details).contains(...) walk the whole view tree each time. Tying the ask to "the looper ran something, or 20 ms passed" keeps the fast response without that churn. Blocking on the looper's message queue instead of polling would need hooks into the shadow's internals, which this file does not use anywhere.

The order of events matters. The first pass has to behave exactly like today, with the looper run and the condition asked at once, so that the common case of a reply already queued still returns without any sleep. I start nextCheck at 0, so the first iteration always asks. The time limit stays at 10000 ms from entry. I take "now" before running the looper, and once it is past the end the condition is asked one last time. Only then is the same AssertionError thrown, with the same message built from lastToast(). A wait that would have succeeded on its last look still succeeds.

Skipping idle() when isIdle() is true should change nothing. idle() only runs tasks that are due, and isIdle() is defined as "nothing due". Delayed tasks stay untouched either way, because neither call moves the looper's clock. A background thread that posts a message makes isIdle() false at once, and the next 1 ms pass picks it up.

Take one example. A reply is posted from another thread 3 ms after the first ask. Today it runs at the next tick, and the wait returns at about 20 ms. With the new loop the queue shows as busy at the next 1 ms nap, the looper runs, the condition is asked, and the wait returns at about 4 ms. If the condition never comes true, both versions throw after about 10 s. Both ask the condition about every 20 ms in that time, plus once after each pass in which the looper ran something in the new version.

The second cost is inside the conditions. openDetails waits on text(details).contains(g.title), and text builds the full screen text of the decor view on every ask, one line per shown TextView. I add shows(root, part), which answers the same question by walking the shown views and stopping at the first TextView whose text contains part. It has to agree exactly with screenText(root).contains(part). A part without a newline matches inside the joined text only within one newline-free run, and that run lies within a single view's text, so the per-view check gives the same answer. For an empty part, or one that itself holds a newline, shows falls back to screenText(root).contains(part), so even those odd cases keep today's answer. Hidden views are skipped by the same visibility rule that collect uses.

openDetails then waits with shows(details.getWindow().getDecorView(), g.title). Its comment, "once they show its title", stays true. For a title of "Apple" on a screen of forty text views, today's ask builds a string of all forty texts and searches it. The new ask returns at the first view holding "Apple", often the title bar near the top of the tree. When the title has not loaded yet, both end false after walking the tree.

showing is polled in the same way by typePayPassword. It walks the whole list from ShadowDialog.getShownDialogs() and keeps overwriting found, calling isShowing() on every instance of the class. Since it must return the last match, walking the list from the end and returning the first match gives the same dialog and stops early. If nothing matches, it still returns null. This needs java.util.List for the local variable.

find, which clickText and the tests use, compares with text.equals(getText().toString()) on every visible TextView. That makes a string copy per view when the text is spanned. String.contentEquals(CharSequence) compares the same characters without the copy and gives the same true or false for any CharSequence. collect calls getText() twice per view, once to test the length and once to append. Reading it once into a local does the same work with one call. Both changes keep their results, their order and their exclusion rules: EditText is still skipped in find, and empty texts are still left out of collect.

Some things stay as they are. settle keeps its fixed 25 rounds of 20 ms, because it exists to give late replies time. Shortening it would risk missing a reply a test relies on, so it is not a pure speed-up. next, returnResult, type and the rest of the helpers are not polled and keep their code. Callers see no change in names, signatures or messages, and shows is a new protected helper they may also use.

One risk is a task that keeps posting itself with no delay, but such a task would already keep idle() from returning today, so nothing new comes in. Background posts that arrive very often would make the condition be asked more often, but only as often as the looper actually has work, and that is when an answer could change anyway.

A test of the helpers themselves should pin a few things down. A condition that is already true returns without sleeping. A message posted from another thread a few milliseconds into a wait makes it return well under the old 20 ms tick. A condition that never holds still times out with the toast in the message. And shows agrees with screenText(...).contains(...) for a hidden view, an empty part, and a part spanning two lines. showing should return the latest showing dialog when an older one of the same class was dismissed.

@@ -27,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -69,19 +71,45 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (replies come back on it), at most 10 s. */
+    /** How long waitFor naps while the main looper has nothing to run. */
+    private static final long NAP_MS = 1;
+
+    /** How often waitFor asks again although the main looper ran nothing, for conditions it does not feed. */
+    private static final long RECHECK_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (replies come back on it), at most 10 s. The
+     * condition is asked as soon as the looper has run something, and every RECHECK_MS besides.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long nextCheck = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen shows: " + lastToast());
-            }
-            Thread.sleep(20);
-        }
+            long now = System.currentTimeMillis();
+            boolean ran = runPending(main);
+            if (ran || now >= nextCheck || now > end) {
+                if (condition.call()) {
+                    return;
+                }
+                if (now > end) {
+                    throw new AssertionError("timed out waiting; screen shows: " + lastToast());
+                }
+                nextCheck = now + RECHECK_MS;
+            }
+            if (!ran) {
+                Thread.sleep(NAP_MS);
+            }
+        }
+    }
+
+    /** Runs what the main looper has due now, if anything; whether it ran something. */
+    private static boolean runPending(ShadowLooper main) {
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** Lets pending replies arrive when there is nothing to wait for but time. */
@@ -175,7 +203,7 @@
         intent.putExtra("name", g.title);
         intent.putExtra("icon", server.url(g.icon));
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        waitFor(() -> text(details).contains(g.title));
+        waitFor(() -> shows(details.getWindow().getDecorView(), g.title));
         return details;
     }
 
@@ -229,6 +257,35 @@
         return out.toString();
     }
 
+    /**
+     * Whether the shown views under root show part, as screenText(root).contains(part) says, but
+     * stopping at the first view that holds it instead of joining all their texts.
+     */
+    protected static boolean shows(View root, String part) {
+        if (part.isEmpty() || part.indexOf('\n') >= 0) {
+            return screenText(root).contains(part);
+        }
+        return showsPart(root, part);
+    }
+
+    private static boolean showsPart(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPart(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts the screen shows, one a line. */
     protected static String text(Activity screen) {
         return screenText(screen.getWindow().getDecorView());
@@ -247,13 +304,14 @@
     /** The last shown dialog of that class that is still showing, or null. */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T showing(Class<T> type) {
-        T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d) && d.isShowing()) {
-                found = (T) d;
-            }
-        }
-        return found;
+                return (T) d;
+            }
+        }
+        return null;
     }
 
     /** Clicks the shown view with exactly this text (or its nearest clickable parent). */
@@ -273,7 +331,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -298,8 +356,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
